Picking a person through "Select..." in the user filters does not always filter by that person. If the user is already in the list, the choice is silently ignored and the old selection stays. If their nickname happens to be "All", the filter behaves as if nobody was chosen.

Any searched user should become the current selection, with observers notified, and the filter should yield their employee id. Entries must also be recognisable: show the employee id when the nickname is blank, and add it in parentheses when the nickname matches a label already in use.

The search callback and getFilter each make an assumption about the picked user that does not hold for every user. The callback assumes that a user who is already in values needs no further action. getFilter assumes that the text "All" can only belong to the entry that means no filter. Both assumptions sit on the same path, from picking a person to the value the filter yields, so I treat them as one problem: a searched user must end up being what the filter filters by.

The first gap is in the exists check. When some entry satisfies UserWrapper.isSame, the block that builds a wrapper and calls change is skipped, and there is no other branch. Suppose the filter stands at "All" and the list already holds a user with nickname "Lin" and employee id "20417" from an earlier search. Searching for Lin again leaves current at the All entry, so getFilter keeps returning an empty string. The person using the popup has made an explicit choice and sees nothing happen.

The second gap is the label comparison. A searched user is labelled with the plain nickname, and getFilter returns an empty string whenever current.label equals "All". Take a user with nickname "All" and employee id "30552": the entry is added and made current, yet the filter yields "" rather than "30552". The popup then offers two entries reading "All", and both mean everyone. A nickname is free text as far as this class is concerned, so it should not decide what a selection means.

For the second gap I keep a reference to the All entry in its own field and let getFilter compare current with it by identity. The entry is created once in init and the same object goes into the list, so the comparison cannot be fooled by any text. Because init creates a new list and a new All entry together, the field and the list stay in step after each rebuild. I considered reserving the word and refusing such nicknames, but that would make a real person impossible to pick. Recognising the entry by its empty User would be weaker too, since it leans on how an unset user compares with others.

For the first gap the callback needs the matching entry itself, not just a yes or no. A small lookup returns the listed entry for a user, or null when there is none. If it finds one, that entry is selected; otherwise a new one is built and appended. Either way change runs, so the popup is relabelled and observers hear about the choice, as the class comment already promises for other picks. Searching for oneself while logged in should land on the Me entry and keep that label, provided isSame matches the two User objects, which it probably does by id.

The lookup skips the All entry deliberately. That entry carries a new User with nothing set, and the present anyMatch compares it with the searched user like any other. Whether isSame could ever call those two equal still has to be checked, but now that a match leads to a selection, a false one would put the filter back on everyone. Leaving the entry out of the search removes the question.

Labels need some care as well, because identity fixes the filter value but not what people read. With only that fix, the user nicknamed "All" would filter correctly while still showing "All" on the popup. So when the nickname equals a label already in the list, I append the employee id: the example becomes "All (30552)" and getFilter returns "30552". The same rule separates two different people who share a nickname: the first stays "Lin" and the second becomes, say, "Lin (20988)".

A blank nickname is the remaining labelling case. Today it would give an entry with no readable text, and a null would be passed straight on as the label. Falling back to the employee id gives something recognisable, and it is the very value the filter yields. If the employee id is missing too, the label stays null and getFilter returns null; that method is already marked Nullable, and I see no sensible value to invent there.

AssigneeFilter and ReviewerFilter both extend this class and supply only the action label and filter name, so they gain the behaviour without being touched. The public and abstract signatures stay as they are. What observers may notice is one more notification when an already listed user is searched, including when that user is already current. I accept that, since it answers an explicit pick and reloading the same result is harmless. The comments about how All is recognised and about newly searched users have to follow the new behaviour.

A test should pin down the outcomes rather than the helpers. After picking a listed user by search, getFilter returns that user's employee id, the list has not grown, and observers were notified. A user nicknamed "All" yields their own id and a label distinct from the plain entry, while the real All entry still yields an empty string, also after a reset. A user with a null or whitespace nickname is labelled by employee id, and a user with an unused nickname keeps exactly that nickname.

@@ -2,8 +2,9 @@
  * Base for user-picking filters in the ISSUE group, showing a popup of choices: All, Me when
  * logged in, and users added by search. The filter keeps the choice list and the current choice.
  * Subclasses supply the popup label and the filter name through the two abstract methods, and the
- * constructor calls getActionLabel while building the popup. Picking a listed entry or a newly
- * searched user goes through change, which relabels the popup and notifies observers with the
+ * constructor calls getActionLabel while building the popup. Picking a listed entry or searching
+ * for a user, already listed or not, goes through change, which relabels the popup and notifies
+ * observers with the
  * project. getFilter yields an empty string for All and otherwise the chosen user's employee id.
  */
 package com.alibaba.tala.codeup.ui.filter;
@@ -38,6 +39,11 @@
      */
     private List<ValueWrapper> values;
 
+    /**
+     * The entry that stands for no filter; compared by identity, as a nickname may also be "All".
+     */
+    private ValueWrapper all;
+
     private ValueWrapper current;
 
     private BasePopupAction action;
@@ -70,9 +76,10 @@
     private void init() {
         values = new ArrayList<>();
 
-        // The All entry holds an empty User; getFilter recognizes it by its label, not by the
-        // user.
-        values.add(new ValueWrapper(new User(), "All"));
+        // The All entry holds an empty User; getFilter recognizes it by identity, not by the user
+        // or the label.
+        all = new ValueWrapper(new User(), "All");
+        values.add(all);
 
         if (TalaForCodeupApplicationSetting.getInstance().isLogin()) {
             // Reached only when isLogin is true, so the Me entry is added only for a logged-in
@@ -90,11 +97,42 @@
     public String getFilter() {
         // Example: with All selected the result is "", with Me it is the logged-in user's employee
         // id, and with a searched user it is that user's employee id.
-        if ("All".equals(current.label)) {
+        if (current == all) {
             return "";
         }
 
         return current.user.getEmpId();
+    }
+
+    /**
+     * Returns the listed entry of the given user, or null if there is none. The All entry is
+     * skipped, because its empty User stands for nobody.
+     */
+    @Nullable
+    private ValueWrapper findListedValue(User user) {
+        for (ValueWrapper value : values) {
+            if (value != all && UserWrapper.isSame(value.user, user)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Labels a searched user by nickname. A blank nickname gives way to the employee id, and one
+     * that is already used as a label gets the employee id appended.
+     */
+    private String buildSearchedLabel(User user) {
+        String nick = UserWrapper.of(user).getNick();
+
+        if (nick == null || nick.trim().isEmpty()) {
+            return user.getEmpId();
+        }
+
+        boolean taken = values.stream().anyMatch(v -> nick.equals(v.label));
+
+        return taken ? nick + " (" + user.getEmpId() + ")" : nick;
     }
 
     /**
@@ -147,18 +185,16 @@
 
                                 User user = item.getUser();
 
-                                // Deduplicates with UserWrapper.isSame; if the user is already
-                                // listed, nothing happens, not even a change of selection.
-                                boolean exists = values.stream().anyMatch(v -> UserWrapper.isSame(v.user, user));
-
-                                if (!exists) {
-                                    // A searched user is labeled by nickname, appended to the list
-                                    // and made current.
-                                    ValueWrapper wrapper = new ValueWrapper(user, UserWrapper.of(user).getNick());
+                                // A user who is already listed, possibly as Me, is selected through
+                                // the existing entry; any other user is appended to the list first.
+                                ValueWrapper wrapper = findListedValue(user);
+
+                                if (wrapper == null) {
+                                    wrapper = new ValueWrapper(user, buildSearchedLabel(user));
                                     values.add(wrapper);
-
-                                    change(wrapper);
                                 }
+
+                                change(wrapper);
                             }
                         }
                     }, ModalityState.defaultModalityState(), false);
